The event dates filter always opens at the top of its list, even when some dates are already selected. With many dates, the user has to scroll to find out what is selected. The list should open with the first selected date in view, with one row of context above it. After a reset it should return to the top. Selecting a row that is cut off at the edge should bring the whole row into view. The user's scroll position must survive a screen rotation, and which dates are selected must not change.

When the view is created, onCreateView reads the event dates and the current selection from the arguments, passes both to setupRecyclerView, and returns the root. Nothing between reading the selection and returning the view positions the list, so it opens at its first row. The selection reaches DateAdapter, which probably marks the matching rows, but a mark on a row below the fold does not help anyone who has just opened the filter.

The fragment already holds everything needed to fix this. It has the dates in list order, the selected dates as the same kind of strings, and the RecyclerView through the binding. The first selected row is the first index in eventDates whose value is in selectedDates. I search eventDates rather than take the first entry of selectedDates, because the tap listener appends to selectedDates, so its order is the order of tapping and not the order on screen.

Take twenty dates from "2024-05-01" to "2024-05-20" with only "2024-05-15" selected. Today the list opens with "2024-05-01" at the top, and the selected row at index 14 may be well off screen. With the change, the search returns 14 and the list opens with index 13, "2024-05-14", at the top and the selected date right below it. If the selection is "2024-05-15" followed by "2024-05-03", the search returns 2, so "2024-05-02" is at the top. Starting from the first entry of selectedDates would have skipped the earlier row.

A plain scrollToPosition only does the minimum needed to make a row visible, which for a row further down usually leaves it at the bottom edge. That hides the selected dates that follow it. LinearLayoutManager offers scrollToPositionWithOffset, which puts a chosen row at the top, so I use it and ask for one row above the selected one. The row above also shows that the list continues upwards. The layout probably sets a LinearLayoutManager, but I do not want to depend on a cast, so any other layout manager gets the plain scrollToPosition on the selected row.

The edges need little code. If no date matches, the search returns -1 and the helper leaves the list alone, so an empty selection still opens at the top. If the first date is selected, the index is 0 and the row above would be -1, so I clamp the target to 0. If the selected date is the last of twenty, the request is for index 18 at the top, but the layout manager fills the viewport from the end of the list, so the last rows appear without a gap. A list that fits on the screen does not move for the same reason.

Rotation needs care. RecyclerView restores its own scroll position after onCreateView, and a scroll requested during onCreateView can win over the restored position. The caller reuses a restored instance of this fragment when there is one and calls newInstance otherwise, so restored instances are a normal case. I therefore position the list only when savedInstanceState is null. A live fragment can also have its view destroyed and created again without a saved bundle, for instance inside a pager, so a boolean field records that the opening position has already been dealt with. It is set whether or not a scroll took place, which also covers a restored instance whose view is created again later.

The reset path should agree with the opening behaviour. Today onRefresh only calls clearSelectedDates on the adapter, so a user who resets the filter while far down stays there with nothing selected. Scrolling to row 0 afterwards puts the list where a filter without a selection opens. Before onCreateView, binding is null just like adapter, so the call still has no effect then, and the comment on onRefresh has to mention both fields.

The third case is a tap on a row that is only half visible. The listener adds the date, but the row stays clipped. After an add I call smoothScrollToPosition with the date's index, which moves a clipped row fully into view and does nothing for a row that is already completely visible. I do this only when a date is selected, because moving the list on a deselection would draw attention to a row the user has just dismissed. An index of -1 must not reach the smooth scroller, which rejects it with an exception, so the call is guarded.

All of this relies on row positions matching indices in eventDates. The adapter is constructed from that list, so this is probably true, but I still have to check that DateAdapter adds no header row and does not reorder the dates. It also assumes that each date occurs once. With duplicates, the tap handling would scroll to the first occurrence.

I keep the logic in this fragment rather than in DateAdapter, because the adapter would need a reference to the RecyclerView and to the lifecycle state that decides whether to scroll. The toggle itself keeps its add and remove branches, so the contents of selectedDates after any sequence of taps are the same as before. The newInstance signature and the argument keys also stay as they are.

A test should launch the fragment with a list longer than the screen and a selection far down, then check that the selected row is displayed and that the row before it is the first visible one. It should also check that an empty selection opens at row 0, that onRefresh returns to row 0, and that a position scrolled to by hand survives recreation. A last case should tap a clipped row and check that it ends up completely visible and that the date is in the selection exactly once.

@@ -3,7 +3,8 @@
  * selected. newInstance packs the available dates and the current selection into the argument
  * Bundle, and onCreateView reads them back and builds a DateAdapter from both lists. Taps reported
  * by the adapter add or remove the date in the selection list that was passed to it, and onRefresh
- * asks the adapter to clear its selection.
+ * asks the adapter to clear its selection. The list opens at the first selected date, brings a
+ * newly selected row fully into view, and goes back to the top on onRefresh.
  */
 package com.garnofen.bulletin.ui.program.activities.filter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.Callback2
 import com.garnofen.bulletin.presentation.R
 import com.garnofen.bulletin.presentation.databinding.FragmentFilterDateBinding
@@ -31,11 +33,17 @@
 
     private var adapter: DateAdapter? = null
 
+    // True once the first view has been created. Later views of this instance keep the position
+    // the user scrolled to.
+    private var openingPositionHandled = false
+
     /**
-     * This has no effect before onCreateView, because adapter is still null then.
+     * This has no effect before onCreateView, because adapter and binding are still null then.
+     * The list goes back to its first row, where it also opens when no date is selected.
      */
     override fun onRefresh() {
         adapter?.clearSelectedDates()
+        binding?.filterRecycler?.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -47,9 +55,33 @@
         // Missing arguments fall back to empty lists, so a fragment created without newInstance
         // shows no dates.
         val eventDates = arguments?.getStringArrayList(EVENTS_DATE_KEY) ?: arrayListOf()
-        val selectedDates = arguments?.getStringArrayList(SELECTED_EVENTS_DATE_KEY)
-        setupRecyclerView(eventDates, selectedDates ?: arrayListOf())
+        val selectedDates = arguments?.getStringArrayList(SELECTED_EVENTS_DATE_KEY) ?: arrayListOf()
+        setupRecyclerView(eventDates, selectedDates)
+        // With a saved state the RecyclerView restores its own scroll position, and a scroll
+        // requested here could override it.
+        if (savedInstanceState == null && !openingPositionHandled) {
+            scrollToFirstSelectedDate(eventDates, selectedDates)
+        }
+        openingPositionHandled = true
         return binding?.root
+    }
+
+    /**
+     * Opens the list at the first row, in list order, whose date is selected. The list stays at the
+     * top when no date is selected.
+     */
+    private fun scrollToFirstSelectedDate(eventDates: List<String>, selectedDates: List<String>) {
+        // selectedDates is in the order of tapping, so the search goes through eventDates.
+        val position = eventDates.indexOfFirst { it in selectedDates }
+        if (position == -1) return
+        val recycler = binding?.filterRecycler ?: return
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView(eventDates: ArrayList<String>, selectedDates: ArrayList<String>) {
@@ -72,6 +104,12 @@
                         selectedDates.remove(eventDate)
                     } else {
                         selectedDates.add(eventDate)
+                        // A row that is cut off at the edge moves fully into view. A row that is
+                        // already fully visible does not move.
+                        val position = eventDates.indexOf(eventDate)
+                        if (position != -1) {
+                            filterRecycler.smoothScrollToPosition(position)
+                        }
                     }
                 }
             })
@@ -82,6 +120,9 @@
 
         private const val EVENTS_DATE_KEY = "events_date"
         private const val SELECTED_EVENTS_DATE_KEY = "selected_events_date"
+
+        // Rows kept visible above the first selected date, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
 
         @JvmStatic
         fun newInstance(
